The repeated list of nested string-quad messages can only be filled by parsing bytes. Code that needs to build such a list, for example to send an envelope's location, has no way to append items, read them back or empty the list; it can only create an empty message. The message should let callers add items one at a time, ask how many there are, fetch one by position, see the whole list read-only, and clear it. Any change to the list must keep the reported serialized size correct, since that size is cached.

Today the class keeps its items in a private list that starts as the shared immutable empty list and is swapped for an ArrayList when the first tag 10 arrives during parsing. Parsing, writing and sizing are the only ways to touch that list. There is no method that returns an item, reports the count, or appends one, so a message built with the no-argument constructor can only ever serialize as empty. The program creates these messages directly with `new`, which suggests it wants to build one in code, and at the moment that can only give an empty field 1.

What is missing is the usual surface for a repeated field: append, count, indexed read, a read-only view of the whole list, and a clear. These follow from the class's own job of holding field 1, not from anything generic, and they need nothing beyond java.util, which the file already imports from.

The parse loop already contains the append logic: check whether the list is empty, replace it with a fresh ArrayList if so, then add. Rather than copy that into a public method, I move it into the new append method and have the tag 10 branch call it after `input.a(item)`. That keeps one place that knows about the emptyList-to-ArrayList swap. The comment above the call, which says each item is filled before it is added, stays true because the fill still happens first.

The cached size is the part that needs care. `a()` only calls `b()` when `cachedSize` is below zero, and after that it keeps returning the stored value. Once callers can change the list after a size has been taken, a stale cache would report the wrong length for this message when it is nested inside another one. So appending and clearing both set `cachedSize` back to -1, and `a()` recomputes on the next call. I could instead make `a()` always call `b()`, but that would throw away the caching for every reader, including the common case of a message that is built once and written once. Resetting only on change is cheaper and matches how the field is already used.

A worked example with the figures the sizing comment already uses: two items for which the per-item size call gives 8 and 11 produce a cached size of 19. If `a()` has been called once and the message is then parsed further and picks up a third item that reports 5, the present lines still return 19 from `a()`, because nothing resets the cache during parsing. With the new lines the append inside the parse loop drops the cache, and the next `a()` returns 24. That is the one change an existing caller could notice: after more input is merged into a message that already reported its size, `a()` now gives the true total instead of the old one.

The read accessors are plain. The count returns the list's size. The indexed read delegates to `List.get`, so an out-of-range index throws IndexOutOfBoundsException, as any list does, and I do not invent a different error for it. The whole-list view wraps the items in `Collections.unmodifiableList`, so callers cannot slip an item in behind the cache reset. Items themselves remain the same objects, so a caller can still mutate a nested message after adding it; that is no different from how a parsed item behaves today, and it is not this class's job to freeze nested messages.

Clearing sets the list back to `Collections.emptyList()` rather than calling `clear()` on the current list. That restores the same starting state as a fresh instance, whether or not the message ever had items. After a clear the next append sees an empty list and creates a new ArrayList, as the first append on a new instance does. The existing check `isEmpty()` also treats an empty ArrayList as empty and replaces it, which is harmless.

Both append and clear return `this`, so a caller can chain several appends when building a list in one expression. Nothing existing returns a value here, so this breaks no signature. The names of the parse, write and size methods, and the constructor that callers already use, stay as they are, and the wire format does not change: writing still emits every item in list order under field 1.

The comments need to follow. The file header says parsing is how items arrive; I add that callers can also build the list in code and that each change drops the cached size. The field's comment says the empty list is replaced when the first item is parsed; that becomes "parsed or appended", and I mention that clearing restores it. I also put a short note in `a()` saying which calls reset the cache.

A test should pin down that a fresh message reports a count of zero and a size of zero, that appending two items yields count two and a size equal to the sum of the per-item sizes, and that calling `a()`, then appending, then calling `a()` again returns the larger value. It should check that clearing after appends gives count zero and size zero, that appending after a clear works, that clearing a never-filled message does not throw, that the returned view rejects `add`, and that bytes written from an appended list parse back into the same number of items in the same order.

@@ -2,6 +2,8 @@
  * Holds a repeated field 1 of nested StringQuadMessage values. Parsing builds a fresh
  * StringQuadMessage for each tag 10, fills it through input.a and then appends it. Writing emits
  * the items in list order under field 1, and b() totals the per-item sizes for a() to cache.
+ * Callers can also build the list in code: items can be appended, counted, read back by position
+ * or as a read-only list, and cleared. Every change to the list drops the cached size.
  */
 package ir.syvelio.message;
 
@@ -18,11 +20,26 @@
 public final class StringQuadListMessage extends c {
 
    /**
-    * Immutable shared empty list until the first nested item is parsed; it is then replaced by an
-    * ArrayList.
+    * Immutable shared empty list until the first nested item is parsed or appended; it is then
+    * replaced by an ArrayList. Clearing restores the shared empty list.
     */
    private List<StringQuadMessage> items = Collections.emptyList();
    private int cachedSize = -1;
+
+   public final int getItemCount() {
+      return this.items.size();
+   }
+
+   public final StringQuadMessage getItem(int index) {
+      return this.items.get(index);
+   }
+
+   /**
+    * Read-only view of the items in field 1, in list order.
+    */
+   public final List<StringQuadMessage> getItems() {
+      return Collections.unmodifiableList(this.items);
+   }
 
    @Override
    public final c a(b_2 input) {
@@ -37,11 +54,7 @@
                // Each item is filled before it is added, so the list holds one separate message
                // per tag 10, in input order.
                input.a(item);
-               if(this.items.isEmpty()) {
-                  this.items = new ArrayList<>();
-               }
-
-               this.items.add(item);
+               this.addItem(item);
                break;
             default:
                if(!input.b(tag)) {
@@ -49,6 +62,29 @@
                }
          }
       } while(true);
+   }
+
+   /**
+    * Appends one nested item at the end of field 1 and returns this message. The shared empty list
+    * is swapped for an ArrayList on the first append, and the cached size is dropped.
+    */
+   public final StringQuadListMessage addItem(StringQuadMessage item) {
+      if(this.items.isEmpty()) {
+         this.items = new ArrayList<>();
+      }
+
+      this.items.add(item);
+      this.cachedSize = -1;
+      return this;
+   }
+
+   /**
+    * Removes every item, restoring the shared empty list, and drops the cached size.
+    */
+   public final StringQuadListMessage clearItems() {
+      this.items = Collections.emptyList();
+      this.cachedSize = -1;
+      return this;
    }
 
    @Override
@@ -64,6 +100,8 @@
 
    @Override
    public final int a() {
+      // addItem and clearItems reset cachedSize to -1, so a size cached before a list change is
+      // recomputed here instead of being returned.
       if(this.cachedSize < 0) {
          this.b();
       }
